The splash tests cover leaving early (back) and turning the device in one test method. When the back half fails, the turning half never runs. Its name also promises "at most once" for both paths, while back should launch nothing at all.

Neither path checks what happens right after a turn, before the delay has run. Turning twice is not covered. The normal path never checks that Inicio is opened only once. The instance that survives the turn is never checked to finish.

The suite should pin each of these down separately, so a regression in the launch timer points at the right case.

The second test, backOrTurningDuringTheSplashOpensInicioAtMostOnce, holds two unrelated scenarios back to back. The first builds an activity with create, start and resume, presses back, then pauses, stops and destroys it. After idling the main looper for four seconds it asserts that the application has no next started activity. The second builds a fresh activity the same way, calls recreate, idles four seconds, and expects exactly one start of Inicio. Both halves are sound on their own. The trouble is the packaging. If the back half starts to fail, JUnit stops at the first assertion and the turning half says nothing. The method name also blurs the contract: after back the expectation is zero launches, not "at most one".

I split it into two tests, each with its own name and comment. backDuringTheSplashNeverOpensInicio keeps the back scenario exactly as it is. turningDuringTheSplashOpensInicioOnce keeps the recreate scenario. The Javadoc about not making the activity visible belongs to both, because a visible activity would let its animations run the clock on to the end of the splash. So each test gets its own wording of it. I keep the create, start, resume chain rather than setup() for the same reason.

The turning case has gaps worth closing. Right after recreate, before any idling, nothing should have been started. If the old instance launched Inicio as it was torn down, or the new one launched it straight away, this check catches it. The existing check after four seconds does not, because it only counts launches. A second gap is which instance finishes. After recreate, girada.get() returns the new instance. Once Inicio is opened it should be finishing, just as the splash does in the first test. I add that assertion.

Turning twice in a row is the next natural case. Each recreate destroys one instance and creates another. If a pending launch were not dropped on destroy, two recreates would leave three launches queued. I add turningTwiceDuringTheSplashOpensInicioOnce. It recreates twice with no idling in between, idles four seconds, and expects Inicio once, then nothing, with the surviving instance finishing. Four seconds is the same margin the existing single-turn test already relies on. Both recreates happen at the same clock time, so a timer restarted by the newest instance is still due well within it.

The first test reads the launch through shadowOf(splash) and stops after the first read. A bug that posts the launch twice would pass. So after the existing Inicio assertion I idle another four seconds and assert that the next started activity is null. That pins "exactly once" on the normal path as well. The existing isFinishing check stays where it is.

Reading the launched class appears several times now, and each read has to cope with a null intent when asserting that nothing started. I add a small private static helper, siguienteActividad, to hold that. It takes the next started activity from the application's shadow and returns its component class name, or null when nothing was started. It needs android.content.Intent, so I import it. The turning tests use the helper for every read, which keeps the null checks and the class-name checks symmetrical. The back test keeps its direct assertNull on the application shadow, since it only needs the null case. The first test keeps reading through the activity's shadow, as it already does.

To take an example: today, if the back path wrongly launched Inicio, the combined method would fail at its first assertNull. The recreate path would go unchecked until that was fixed. With the split, only backDuringTheSplashNeverOpensInicio fails, and the turning tests still report on their own.

Another example: if the splash posted its launch in onCreate and never removed it in onDestroy, a single recreate would leave two launches queued. The existing assertion already catches that through its second read. A double recreate would leave three, which the new twice test reports the same way. A launch fired directly from onDestroy would show up in the new assertNull right after recreate, before any idling. The current test cannot tell that apart from a correct delayed launch.

What stays unchanged: the @Before that registers the ringtone's data source with ShadowMediaPlayer, and the first test's checks on globo1 visibility and the player's STARTED state. No existing assertion is loosened. Every check from the old combined method survives in one of the two new methods. Only the method name backOrTurningDuringTheSplashOpensInicioAtMostOnce disappears, and nothing outside the test class refers to a test method by name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -55,12 +56,18 @@
 		// open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Inicio.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Inicio is opened once; nothing else is started on the way out, however long we wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
-	/** Not made visible, so its animations don't run the clock on to the end of the splash. */
+	/**
+	 * Back during the splash. Not made visible, so its animations don't run the clock on to the end
+	 * of the splash.
+	 */
 	@Test
-	public void backOrTurningDuringTheSplashOpensInicioAtMostOnce() {
+	public void backDuringTheSplashNeverOpensInicio() {
 		ActivityController<Presentacion> atras = Robolectric.buildActivity(Presentacion.class).create().start().resume();
 		atras.get().onBackPressed();
 		atras.pause().stop().destroy();
@@ -68,13 +75,40 @@
 		// Back followed by destroy drops the pending launch, so four seconds later nothing has
 		// been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	/** Turning the device during the splash, again without making it visible. */
+	@Test
+	public void turningDuringTheSplashOpensInicioOnce() {
 		ActivityController<Presentacion> girada = Robolectric.buildActivity(Presentacion.class).create().start().resume();
 		girada.recreate();
+		// The turn itself launches nothing; only the delay does.
+		assertNull(siguienteActividad());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(Inicio.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Inicio.class.getName(), siguienteActividad());
 		// Recreating yields exactly one launch of Inicio, because the second read finds nothing,
 		// so the old and new instances do not both start it.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(siguienteActividad());
+		// The instance that survives the turn is the one that finishes.
+		assertTrue(girada.get().isFinishing());
+	}
+
+	/** Turning twice in a row still leaves a single launch of Inicio. */
+	@Test
+	public void turningTwiceDuringTheSplashOpensInicioOnce() {
+		ActivityController<Presentacion> girada = Robolectric.buildActivity(Presentacion.class).create().start().resume();
+		girada.recreate();
+		girada.recreate();
+		assertNull(siguienteActividad());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(Inicio.class.getName(), siguienteActividad());
+		assertNull(siguienteActividad());
+		assertTrue(girada.get().isFinishing());
+	}
+
+	/** Class name of the next activity started through the application, or null if none was. */
+	private static String siguienteActividad() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 }
